When a device has neither a telephony device id nor a serial number, the SDK uses the current time in milliseconds as its device id. A new value is made on every init and on every app start, so the same phone shows up as a new device each time. A failure while reading the app version also throws away a hardware id that was already found. The fallback id should be created once, kept on the device and reused. A real id should survive a failed version lookup. Apps also need a way to drop the saved id, through a clearSavedDeviceID(Context) call.

The constructor fills the static `deviceID` in stages. It asks the `TelephonyManager` for `getDeviceId()`. If that gives null or "", it reads `ro.serialno` through reflection on `android.os.SystemProperties`. If that is empty too, or the reflection throws, it uses `System.currentTimeMillis()+""`. The whole body sits in an outer try whose catch also writes a fresh timestamp. `init` just builds a new instance, so every call goes through all of this again.

A device with no IMEI and no readable serial therefore gets a new id on every init. The header comment says so. `ActionHelper` reads `DeviceInfo.getDeviceID()` and sends it along with the model and version. For such devices the id is useless for recognising the same install over time. It differs after each restart, and even between two inits in one process. Suppose a phone without telephony calls init at 1700000000000 and again at 1700000005000. Today it reports "1700000000000" and then "1700000005000". After the change it reports "1700000000000" both times, and again after the app is restarted.

The outer catch has a second weakness. Apart from a null context, only `tm.getDeviceId()` and `pm.getPackageInfo(...)` can realistically throw there. If the version lookup throws after an IMEI such as "356938035643809" was already read, the catch replaces it with a timestamp. A good hardware id is lost because of something unrelated to it. There is a further trap in the static field itself. If `getDeviceId()` throws on a second init, `deviceID` still holds whatever the previous init left in it. So the code cannot tell "found in this run" apart from "left over" by looking at the field.

The fix I want is to generate the timestamp once, save it, and reuse it. Shared preferences are the natural store, because the class already works entirely through the `Context` it is given. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no permission and no new library. It only needs the `android.content.SharedPreferences` import. I add two private constants for the preferences file name and the key. They are new names, so no existing saved data depends on them.

I also looked at the unused `getAndroidId` helper as another source. Bringing `Settings.System` "android_id" into the chain would be a separate decision about which hardware source wins, and it would change which id many devices report. That is not what this task is about. The task only concerns the last-resort value, so I leave the lookup order of IMEI and then serial untouched.

The saving logic goes into one private static helper, `getFallbackDeviceId(Context)`. It first computes the timestamp. Then, inside a try, it reads the stored string and returns it if it is non-empty. Otherwise it writes the timestamp with `edit().putString(...).commit()` and returns it. I use `commit()` rather than `apply()` because it is synchronous, exists on every API level, and the value is written only once per install. Any exception is logged as "DeviceInfo,error3" and the timestamp is returned, which matches today's behaviour. The helper never throws, and that matters because it is also called from inside the outer catch.

In the constructor I introduce a local `String id`, initialised to null. The telephony and serial steps write to it instead of to the static field. The inner reflection catch no longer invents a timestamp. It leaves `id` empty and logs, and the later check then picks the saved fallback. The lookup still goes on to the version lookup, as the existing comment promises. After the version lookup, an empty `id` is replaced by the fallback and then copied into `deviceID`.

In the outer catch, the same check decides the value. If `id` already holds something from this run, it is kept. Otherwise the saved fallback is used. `deviceName` is still set to `Build.MODEL` there, and the version fields are not touched. With the IMEI example, a failing `getPackageInfo` now leaves `deviceID` as "356938035643809" instead of a timestamp. `versionName` and `versioncode` keep what they held before, as they do today.

Several comments become false and have to be rewritten. The header says the fallback changes on every init. The comment before `getPackageInfo` says a found id is replaced. The Chinese note says the current timestamp is used, and it now says a timestamp generated once and saved is used. The outer catch comment describes the timestamp. The Javadoc of `init` says a timestamp-based id changes with each call. The comment about `ro.serialno` returning "" now points at the saved fallback rather than the timestamp.

A stored id that can never be reset is awkward for apps that want to offer a "reset" or need a fresh id in QA. So I add a public static `clearSavedDeviceID(Context)`. It removes the key with `edit().remove(...).commit()` and logs any failure as "DeviceInfo,error4". I deliberately leave the current `deviceID` in memory alone. The new value only appears when `init` runs again, which keeps the getters consistent with the last init. This is a new public name, so the task names it. Nothing existing is renamed.

Edge cases follow. If `mContext` is null, the `getSystemService` call throws into the outer catch. `getFallbackDeviceId(null)` then hits a NullPointerException inside its own try and returns a plain timestamp, just as today. If the preferences cannot be written, the device falls back to today's behaviour of a per-init timestamp. If `ro.serialno` yields something like "unknown", it is still treated as a real id. That is unchanged and outside this task. A device that does have an IMEI never touches the preferences, so its id is exactly what it is now.

For callers, `HQPaySDK` still calls `DeviceInfo.init(context.getApplicationContext())`. The application context is the right one for preferences. `ActionHelper` still reads the three getters, and all three keep their signatures and their empty-string defaults before init. The existing test that expects `getDeviceName()` to equal `Build.MODEL` still holds, because both paths still assign `Build.MODEL`.

A test should pin down several things. On a device with no telephony id and no serial, two init calls give the same `getDeviceID()`. After `clearSavedDeviceID` and another init, the id differs from the saved one. When `getPackageInfo` throws after a non-empty `getDeviceId()`, the reported id is that value and not a timestamp. When a telephony id is present, nothing is written to the preferences.

@@ -2,12 +2,15 @@
  * Gathers a device identifier, the device model and the app version when init runs, and keeps them
  * in static fields read through static getters. It also offers static network and storage checks.
  * The identifier comes from the telephony device id if there is one, then the ro.serialno system
- * property, and finally the current time in milliseconds. A device with neither gets a value that
- * changes on every init. The getters return the empty string or 0 until init has run.
+ * property, and finally the current time in milliseconds. That last value is generated once, saved
+ * in the app's shared preferences and reused by later init calls and app restarts, until the app
+ * data is cleared or clearSavedDeviceID is called. The getters return the empty string or 0 until
+ * init has run.
  */
 package com.alsalin.sdk.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,6 +32,11 @@
 	private static String deviceName = "";
 	private static String versionName = "";
 	private static int versioncode = 0;
+	/**
+	 * Where the generated fallback id is kept between init calls and app restarts.
+	 */
+	private static final String PREFS_NAME = "hqsdk_device";
+	private static final String KEY_DEVICE_ID = "device_id";
 	
 	/**
 	 * Instance fields that only the setters fill; they stay 0 until set.
@@ -44,6 +52,8 @@
 	private DeviceInfo(Context context) {
 		instance = this;
 		mContext = context;
+		// The id found in this run; the static field may still hold a value from an earlier init.
+		String id = null;
 		TelephonyManager tm = null;
 		try {
 			tm = (TelephonyManager) mContext
@@ -51,44 +61,48 @@
 			// If this throws, for example with a SecurityException when the phone-state permission
 			// is missing, control jumps to the outer catch. That skips the serial lookup and the
 			// version lookup.
-			deviceID = tm.getDeviceId();
+			id = tm.getDeviceId();
 			
-			if (null == deviceID || "".equals(deviceID)) {
+			if (null == id || "".equals(id)) {
 				try {
 					@SuppressWarnings("rawtypes")
 					Class c = Class.forName("android.os.SystemProperties");
 					@SuppressWarnings("unchecked")
 					Method get = c.getMethod("get", String.class, String.class);
 					// "" is returned when the property is absent, so that case reaches the
-					// timestamp fallback.
-					deviceID = (String) get.invoke(c, "ro.serialno", "");
+					// saved fallback.
+					id = (String) get.invoke(c, "ro.serialno", "");
 				} catch (Exception e) {
-					// A failed reflective lookup falls back to the timestamp but still continues
-					// to the version lookup below.
-					deviceID = System.currentTimeMillis()+"";
+					// A failed reflective lookup leaves the id empty, so the saved fallback is
+					// used below, and still continues to the version lookup.
 					Log.e(TAG, "DeviceInfo,error1:" + e.toString());
 				}
 			}
 
 			PackageManager pm = mContext.getPackageManager();
-			// A failure here also lands in the outer catch. That replaces a device id already
-			// found with the timestamp and leaves the version as "" and 0.
+			// A failure here also lands in the outer catch. A device id already found in this
+			// run is kept there, and the version fields keep their earlier values.
 			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
 
 			versionName = pi.versionName;
 			versioncode = pi.versionCode;
 			
 			/*
-			 * IMEI优先, 如果获取不到, 使用当前时间戳替代
+			 * IMEI优先, 如果获取不到, 使用首次生成并保存的时间戳替代
 			 */
-			if(null == deviceID || "".equals(deviceID)){
-				deviceID = System.currentTimeMillis()+"";
-			}
+			if(null == id || "".equals(id)){
+				id = getFallbackDeviceId(mContext);
+			}
+			deviceID = id;
 			deviceName=Build.MODEL;
 		} catch (Exception e) {
-			// Each outer failure yields the timestamp id and the model name; the version fields
-			// keep their earlier values.
-			deviceID = System.currentTimeMillis()+"";
+			// An outer failure keeps a device id already found in this run and otherwise uses
+			// the saved fallback; the model name is still set and the version fields keep their
+			// earlier values.
+			if (null == id || "".equals(id)) {
+				id = getFallbackDeviceId(mContext);
+			}
+			deviceID = id;
 			deviceName=Build.MODEL;
 			Log.e(TAG, "DeviceInfo,error2:" + e.toString());
 		}
@@ -105,10 +119,46 @@
 	}
 
 	/**
-	 * Calling init again rebuilds everything, so a timestamp-based id changes with each call.
+	 * Returns the fallback id saved by an earlier run, or creates one from the current time in
+	 * milliseconds and saves it, so a device without a hardware id keeps the same value across
+	 * init calls and app restarts. If the preferences cannot be read or written, a fresh
+	 * timestamp is returned as before. Never throws.
+	 */
+	private static String getFallbackDeviceId(Context context) {
+		String id = System.currentTimeMillis()+"";
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String saved = sp.getString(KEY_DEVICE_ID, "");
+			if (null != saved && !"".equals(saved)) {
+				return saved;
+			}
+			sp.edit().putString(KEY_DEVICE_ID, id).commit();
+		} catch (Exception e) {
+			Log.e(TAG, "DeviceInfo,error3:" + e.toString());
+		}
+		return id;
+	}
+
+	/**
+	 * Calling init again rebuilds everything. A timestamp-based id is read back from the shared
+	 * preferences, so it stays the same with each call until clearSavedDeviceID is used.
 	 */
 	public static void init(Context c) {
 		new DeviceInfo(c);
+	}
+
+	/**
+	 * Removes the saved fallback id. The current value is kept until init runs again; a device
+	 * without a hardware id then gets and saves a new one.
+	 */
+	public static void clearSavedDeviceID(Context c) {
+		try {
+			c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(KEY_DEVICE_ID).commit();
+		} catch (Exception e) {
+			Log.e(TAG, "DeviceInfo,error4:" + e.toString());
+		}
 	}
 
 
